On the seckill order list, confirming a cancellation can make the wrong order vanish. If the list is reloaded while the confirmation or the cancel request is still open, the row taken away is whichever one now sits at the old position, while the cancelled order stays on screen. A successful cancel should take away exactly the cancelled order, and leave the other rows alone if that order is no longer listed.

The handler reads a row position from msg.what, keeps it through the confirmation dialog and passes it to cancelOrderTask next to the order id. The id goes to the server, but the position decides what happens on screen: once the reply has flag 1, the code calls list.remove(index). That position is only correct for the list as it was when the message was handled. Two waits sit in between, the user answering the dialog and the network request, and the shared list can probably be refilled by a reload or a tab change during either.

Take rows A, B, C and a cancel of B, so the position is 1. If a reload brings in a new order X on top, the list becomes X, A, B, C. Today remove(1) drops A and leaves X, B, C: a live order disappears and the cancelled one stays. With the row looked up by id, B goes and X, A, C remain. Now take a cancel of C at position 2, with the list shrunk to A alone. Today remove(2) throws IndexOutOfBoundsException right after the success tip, so neither the adapter notification nor the empty check below it runs. With the lookup, nothing matches, A stays and the method carries on.

The order id is already at hand and is the very value the server acts on, so matching on it is the natural fix. Holding on to the bean and removing that object would not do, because a reload most likely builds new bean objects for the same orders and the old one would not be found. Reloading the whole list after every cancel would also get rid of the mismatch, but it costs another request and would throw the user back to the first page. I therefore drop the position from cancelOrderTask altogether, so nobody can lean on it again. The method is private, so the fragment that opens this screen is not affected.

The lookup walks the list backwards and removes every row with the id. Paging can probably deliver the same order twice when new orders push rows along, and a leftover copy of a cancelled order would be just as misleading. The comparison starts from the id that was sent, so a row without an id does not break it. The empty view needs care too: if the list is empty only because another load is under way, the prompt to place an order would be wrong. So it appears only when this cancel removed something and left nothing behind.

A test should pin down the reload between confirmation and reply, checking that only the cancelled id is gone. It should also cover a list that no longer holds the order, where the rows stay as they are, and a cancel of the only row, which still brings up the empty view. The plain case, with no reload in between, has to give the same result as now.

@@ -79,8 +79,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final int position = msg.what;
-            final MyOrderBean bean = list.get(position);
+            final MyOrderBean bean = list.get(msg.what);
             int status = Integer.parseInt(bean.getStatus());
 
             if (status < 5) {
@@ -88,7 +87,7 @@
                     @Override
                     public void callback(int index) {
                         if (index == 1) {
-                            cancelOrderTask(position, bean.getOrder_id());
+                            cancelOrderTask(bean.getOrder_id());
                         }
                     }
                 });
@@ -402,10 +401,25 @@
     }
 
     /**
-     * index is the row's position in list when the dialog was confirmed; on success that row is
-     * removed and the counts are reloaded.
-     */
-    private void cancelOrderTask(final int index, String orderID) {
+     * Removes every row holding the given order and tells whether there was one. Walks backwards
+     * so that a removal does not shift the rows still to be checked.
+     */
+    private boolean removeOrder(String orderID) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (orderID.equals(list.get(i).getOrder_id())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * On success the order's row is looked up by its id, because the list may have been reloaded
+     * since the dialog was opened; the row is removed and the counts are reloaded.
+     */
+    private void cancelOrderTask(final String orderID) {
 
         Tips.showWaitingTips(this);
 
@@ -431,12 +445,13 @@
                     if (obj.getString("flag").equals("1")) {
 
                         Tips.showTips(SeckillRecordActivity.this, "订单取消成功");
-                        list.remove(index);
+                        boolean removed = removeOrder(orderID);
                         adapter.notifyDataSetChanged();
 
                         // An empty list after the removal swaps in the empty view with its own
-                        // prompt text.
-                        if (list.size() < 1) {
+                        // prompt text. A list that was already empty is left alone, as it may
+                        // still be loading.
+                        if (removed && list.size() < 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
                             emptyText.setText("快去下单吧");
